Reading the saved shuffle and repeat status blows up with a database exception when the status table has not been created yet, although saving and deleting both cope with that state. A player that asks for its status before anything was ever saved should simply be told there is none, as with an empty table. The first save has a related weakness: if two saves start together while the table is absent, one of them can fail because the other has just created it. Both saves should go through. Genuine failures to create the table must still surface.

The three operations do not agree on what an absent table means. insert asks tableExists and creates the table when the answer is no. delete asks the same question and, according to its own comment, returns false when the table is missing. get asks nothing: it builds "SELECT * FROM current_player_status", takes the readable database and goes straight to rawQuery. If the table is not there, SQLite rejects the statement while it is being compiled, and Android turns that into an SQLiteException.

The checks further down in get do not help. The test for a null cursor and the moveToFirst call only matter once rawQuery has returned, and here it never does. So the null that the method prepares at its start, and which its comment promises for an empty table, is never reached. The order of calls that triggers this is an ordinary one: ask for the status before the first save. Since insert goes out of its way to create the table itself, an absent table is evidently a state this class expects to meet.

I want get to return null in that case. Callers already have to cope with null, because the comment beside the moveToFirst check tells them that an empty table yields it. An absent table and an empty one mean the same thing to a player: nothing has been saved. The alternative would be for get to create the table and then query it, but that makes a read write to the schema only to arrive at the same null. Returning a status with both values at 0 would be worse, because it would look like a saved choice.

I also prefer the check to wrapping rawQuery in a catch. A broad catch there would turn a damaged or locked database into "no status saved", and that would hide real trouble. The check separates the one harmless state from the rest, and it follows what insert and delete do. Nothing in this class drops the table, so once the check has said yes, I see no path here that makes the following query fail for that reason.

The second weakness sits between the check in insert and the statement in createTable. These are separate steps. Two threads can both be told that the table is absent, and both then call createTable. If the create statement has no clause that tolerates an existing table, the slower thread gets an exception and its save is lost, even though the table it wanted is now in place. I have to check the text from getCreateStatement for that, but this class should not depend on it. AsyncDbManager constructs this DAO, and going by its name it probably runs work off the main thread, so overlapping first saves are plausible.

For this I let the creation attempt fail and then ask again. If execSQL throws an SQLException and the table now exists, someone else has done the job and insert can carry on. If the table is still absent, the same exception is rethrown, so a full disk or a malformed statement is reported as before. A Java lock around check and creation looks simpler, but it would be held while waiting for the database. A caller already inside a transaction on the shared database could then wait for the lock while its holder waits for the connection. Opening a transaction in insert is another option, but I would first have to know how tableExists treats the database it obtains from the helper.

With get, the recheck and the two existing callers, the same question would be asked in four places with the table name written out each time. I give it one private method and use it everywhere, delete included. The answer delete gives does not change, since the same tableExists call with the same arguments still decides. The opening comment of the class should also say what get and delete do while the table is absent.

Take a fresh database without the table. Today get runs its SELECT and throws; with the check it returns null before the query string is even built. If the table holds a row with shuffleStatus 1, the check passes, the same query runs, and setShuffleStatus receives 1 as it does now.

Now take saves A and B, both past a negative check. A creates the table. Today B's execSQL throws if the statement is a plain CREATE TABLE, and the exception leaves insert. With the recheck, B finds the table, createTable returns normally, and B goes on to its write. Both use id 1 with replace-on-conflict, so whichever write comes last should be the status that remains.

Tests should pin down that get returns null both with the table absent and with it empty, and that it does not create the table as a side effect. A save followed by a read should give back the saved values. For the race, a test can make the first existence check answer no while the table is really there, and expect insert to succeed. Its counterpart uses a creation that fails with the table still absent and expects the SQLException to reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Keeps the player's shuffle and repeat status in the current_player_status table of the shared
  * database. Every write uses id 1 with replace-on-conflict, reads take only the first row, and
- * insert creates the table first if it is absent.
+ * insert creates the table first if it is absent. While the table is absent, get answers null and
+ * delete answers false, the same as for an empty table.
  */
 package com.alrarix.playermanager.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,12 @@
 
     @Override
     public CurrentPlayerStatus get() {
+        // The table is only created by the first insert, so a read may come before it exists.
+        // Querying it then would throw; nothing has been saved yet, so there is no status.
+        if (!statusTableExists()) {
+            return null;
+        }
+
         CurrentPlayerStatus currentPlayerStatus = null;
         String query = "SELECT * FROM current_player_status";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -40,8 +48,8 @@
         // directly otherwise; the same pattern repeats for each database call below.
         Cursor cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, null) : db.rawQuery(query, null);
 
-        // Only the first row is read; an empty table yields null, so callers must handle a missing
-        // status.
+        // Only the first row is read; an empty table yields null just as an absent one does, so
+        // callers must handle a missing status.
         if (cursor != null && cursor.moveToFirst()) {
             currentPlayerStatus = new CurrentPlayerStatus();
             currentPlayerStatus.setShuffleStatus(cursor.getInt(cursor.getColumnIndex("shuffleStatus")));
@@ -57,7 +65,7 @@
     public boolean insert(CurrentPlayerStatus currentPlayerStatus) {
         // Checks for the table first so a write still works when it is absent, creating it from
         // CurrentPlayerStatusTable's statement.
-        if (!tableExists(dbHelper, "current_player_status")) {
+        if (!statusTableExists()) {
             createTable();
         }
 
@@ -72,20 +80,40 @@
         return inserted > 0;
     }
 
+    /**
+     * Every operation asks this before relying on the table, so that all of them agree on when it
+     * counts as absent.
+     */
+    private boolean statusTableExists() {
+        return tableExists(dbHelper, "current_player_status");
+    }
+
+    /**
+     * Creates the table after a caller has found it absent. Another thread may create it between
+     * that check and the statement here; the table is then in place and the caller can go on.
+     */
     private void createTable() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String query = new CurrentPlayerStatusTable().getCreateStatement();
-        if (db instanceof SQLiteDatabase)
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, query);
-        else
-            db.execSQL(query);
+        try {
+            if (db instanceof SQLiteDatabase)
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) db, query);
+            else
+                db.execSQL(query);
+        } catch (SQLException e) {
+            // Only a lost race is harmless. If the table is still absent, creating it really
+            // failed and the caller has to know.
+            if (!statusTableExists()) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public boolean delete() {
         // With a missing table nothing is deleted and false is returned; otherwise every row is
         // targeted, and the result is true only when the delete call reports a positive count.
-        if (tableExists(dbHelper, "current_player_status")) {
+        if (statusTableExists()) {
             long deleted = 0;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             deleted = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete((SQLiteDatabase) db, "current_player_status", null, null) : db.delete("current_player_status", null, null);
